The toolbar back button on the login screen is wired up twice in a row, with two identical listeners on the same view, and only the second one ever takes effect. The other buttons on the screen go through the activity's own click handler, so the back button is the odd one out. The screen also overrides the back press only to forward it unchanged. Please reduce this to a single back path, handled the same way as the form buttons. Nothing should change for the user: back still leaves the screen, and the form buttons act as before.

In onCreate the view with id toolbar_back is looked up twice. The first lookup lands in backButton, the second in a local called localBackButton, and each gets its own anonymous View.OnClickListener whose only statement is onBackPressed(). A view holds a single click listener, so the second setOnClickListener call replaces the first. The first listener object is created and then discarded before anyone can tap anything. This does no harm at run time, but it misleads: someone changing the back behaviour in the first block would see no effect at all.

The cause looks like the same snippet having been added twice with slightly different types, since even the comment above each block is the same. The form buttons follow another convention: they pass this to setOnClickListener, and onClick switches on v.getId(). So the screen has two styles of click handling, and the back button uses the more verbose one, twice. The onBackPressed override adds a third layer, because its body is only super.onBackPressed().

The smallest fix would be to delete one of the two blocks and leave the other. That removes the duplicate, but it keeps an anonymous class for a single call right beside a click handler that exists for this purpose. I prefer to give the back button a case in the existing switch. Then the lookup sits with the other lookups, the registration sits with the other registrations, and every tap on this screen is dispatched from one place.

Of the two variables I keep backButton and drop localBackButton. AppCompatImageButton is a subclass of ImageButton, and nothing specific to the subclass is used, since only setOnClickListener is called on it. With the local gone, the import of AppCompatImageButton has no purpose and goes too. The id being looked up stays the same, so the layout needs no attention.

Dropping the onBackPressed override is safe because a method that only forwards to its superclass gives the same result as inheriting it. The call in the new case resolves to the inherited public method, and the system back key reaches that same method. Any code that calls onBackPressed on this activity still compiles and gets the same behaviour. If the screen later needs to intercept back, the override can return with a real body.

Take a tap on toolbar_back. Under the present lines the second anonymous listener runs, calls the activity's onBackPressed, and that calls super.onBackPressed() once. Under the new lines the activity's onClick runs, v.getId() matches R.id.toolbar_back, and the inherited onBackPressed is called once. Now take a tap on login_form_login_button: before and after, the switch matches that id, calls makeLoginCallUsingPaymentSDK() and breaks. The new case ends in its own break, so going back cannot fall through into the login branch.

One thing does shift slightly: the back listener is now attached a few statements later in onCreate, together with the form buttons. No click can be delivered while onCreate is still running on the main thread, so a user cannot notice. The other difference is that onClick now acts on an id it used to ignore, which is precisely what is intended. Two comments would become false if left alone, the one saying that three form buttons share the listener and the one saying that any other id does nothing, so both have to mention the back button.

A test worth having would launch the activity, perform a click on toolbar_back and check that the activity is finishing, then do the same through the back key. A second check should click the login button with empty fields and confirm that the activity is not finishing, which pins down the separation between the first two cases. The registration and forgotten password branches keep their calls as they are, so they need nothing new.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.velbetia.gamechanger.R;
@@ -69,25 +68,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // set the back button onclick listener
+        // get references to all the relevant views
         backButton = findViewById(R.id.toolbar_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // set the back button onclick listener
-        AppCompatImageButton localBackButton = findViewById(R.id.toolbar_back);
-        localBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // get references to all the relevant views
         progressContainer = findViewById(R.id.progress_container);
         loginEmailField = findViewById(R.id.login_email_value);
         loginPasswordField = findViewById(R.id.login_password_value);
@@ -96,9 +78,10 @@
         forgottenPasswordButton = findViewById(R.id.login_form_forgotten_password_button);
 
         // and set their onclick listeners
+        // The back button and the three form buttons share this activity as listener, so onClick
+        // tells them apart by view id.
+        backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // The three form buttons share this activity as listener, so onClick tells them apart by
-        // view id.
         registerButton.setOnClickListener(this);
         forgottenPasswordButton.setOnClickListener(this);
 
@@ -117,11 +100,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void attachBaseContext(Context newBase) {
         // The wrap must happen here, before onCreate, because setContentView inflates its views
         // through this context.
@@ -131,8 +109,14 @@
     @Override
     public void onClick(View v) {
 
-        // Any view id other than the three form buttons does nothing here.
+        // Any view id other than the back button and the three form buttons does nothing here.
         switch (v.getId()) {
+
+            case R.id.toolbar_back:
+
+                onBackPressed();
+
+                break;
 
             case R.id.login_form_login_button:
 
